The event queue is shared between threads, but it can be read without the protection that adding and removing use. A thread asking whether it is empty may get a stale answer. One looking at the front event while another takes the last one can fail with a NullPointerException instead of the documented IllegalAccessException. A drained queue also keeps the last delivered event reachable until the next one arrives.

Reads should be as safe as writes, and an emptied queue should hold on to nothing. Delivery order, exceptions, log messages and wake-ups stay the same. It is acceptable for reads to wait briefly for another thread.

The queue is a singly linked list with two fields, m_front and m_back. The methods that change it, makeEmpty, dequeue and enqueue, are synchronized on the queue object. The two methods that only look, isEmpty and getFront, are not. That would be harmless in a single-threaded class, but one shared instance sits between the threads that add events and the EventDistributor thread.

The clearest failure is in getFront. It tests isEmpty and then reads m_front.m_element, and nothing stops another thread from acting between the two. Take a queue holding one event A. Thread one calls getFront and passes the test because m_front is the node for A. Thread two runs dequeue, which sets m_front to null. Thread one then dereferences null and gets a NullPointerException, although the method declares IllegalAccessException for an empty queue. With the whole method under the monitor, thread one gets either A or the IllegalAccessException, depending on who enters first.

The problem in isEmpty is quieter. It is a plain read of a non-volatile field that other threads write under a lock. A caller that does not hold that lock has no guarantee of ever seeing the write. EventDistributor loops on isEmpty before it calls dequeue, so the answer matters. That loop probably already runs inside a block synchronized on the queue, since the wake-up is a notify on the same object, but this still has to be checked. The queue should not depend on it for a correct answer.

The third weakness is admitted by the comment in isEmpty: after the last dequeue, m_back still points to the removed node. Correctness survives, because enqueue on an empty queue overwrites both ends. Memory does not fare as well. The removed node still refers to its element, so the last delivered event and everything it reaches stay alive until another event comes. On a quiet connection that may be a long time, and an event may well lead to a session.

With values: enqueue A, enqueue B, dequeue, dequeue. Under the present lines m_front goes from A's node to B's node to null, while m_back stays on B's node, whose element is B. Under the new lines the first dequeue leaves both ends on B's node, and the second sets both to null. The two calls return A and then B in either case, so the consumer sees no difference; only the leftover reference is gone.

For the locking I make isEmpty and getFront synchronized on the queue itself. Declaring m_front volatile would cure the stale read but not the gap between test and read in getFront. Copying m_front to a local variable there would cure that gap, but would leave two different rules for the same fields. A separate lock object is worse still, because notify has to be called with the queue's own monitor held. One monitor for everything is the rule the writers already follow.

Java monitors are reentrant, so the calls to isEmpty from inside getFront and dequeue take the lock a second time without trouble. The same goes for a distributor that already holds the queue while it tests for emptiness. Lock order does not become riskier in kind either: any thread that calls enqueue already takes this monitor on top of whatever else it holds.

There is a cost to callers. A read can now wait while another thread is inside enqueue or dequeue, and both of those write a log message under the lock when the DETAIL level is on. The work under the lock is otherwise a handful of assignments, so I accept that. I leave the log calls where they are, since moving them could change the order in which messages appear.

To release the last node, the step that moves m_front also has to clear m_back when nothing is left. I put the pointer work into two small private methods, append and removeFront, next to each other. That keeps the rule that both ends are null or both are set in one spot, and leaves dequeue and enqueue with the empty check, the log message and the notify. Clearing m_back directly in dequeue would also work, but the rule would then be spread over two longer methods, which is how it came to be half kept.

removeFront also cuts the removed node's link to its successor. The node is finished at that point, and neither getFront nor dequeue hands out nodes, only elements, so nobody can be walking the list from it. The link is read before it is cleared, so the next node becomes the front as before. append sets the front only when the queue is empty, otherwise links after the old back, and then makes the new node the back in both cases.

A null element deserves a thought. Emptiness is judged by the node and not by its element, so a queue holding one null element is not empty today and is not empty afterwards. I keep testing m_front for that reason. The comment in isEmpty has to change, because its remark about the stale m_back becomes false. I use the space to warn that the answer can be outdated once the method returns, unless the caller keeps the monitor through its next step.

Tests should pin down first-in, first-out order across several events, the IllegalAccessException from both getFront and dequeue on an empty queue, and normal use after the queue has been drained and refilled, which is the path where m_back starts again from null. For the retention, a test in the same package can hold a WeakReference to the last event, though garbage collection makes that less dependable than inspecting the field. The race in getFront is hard to force; a loop with one thread peeking and another adding and removing should only ever see an element or the IllegalAccessException.

@@ -2,7 +2,9 @@
  * Keeps a FIFO queue of events as a singly linked list of ListNode objects, shared as one instance
  * between the threads that add events and the EventDistributor thread. enqueue appends at the back
  * and calls notify on the queue so that a thread waiting on it wakes up. dequeue removes from the
- * front and throws IllegalAccessException when the queue is empty.
+ * front and throws IllegalAccessException when the queue is empty. Every method that reads or
+ * changes the list holds the monitor of the queue while it does so. A queue that has been emptied
+ * keeps no reference to the events that were taken out of it.
  */
 package oracle.apps.ieu.network;
 
@@ -19,6 +21,8 @@
 
 // CLASS VARIABLES
 
+    // Both ends are guarded by the monitor of this object. They are both null when the queue is
+    // empty and both set when it is not; append, removeFront and makeEmpty keep it that way.
     private ListNode m_front;
     private ListNode m_back;
 
@@ -47,12 +51,44 @@
     
 // INFO
 
-    protected boolean isEmpty()
+    protected synchronized boolean isEmpty()
     {
-        // Emptiness depends on m_front alone. After the last dequeue, m_back still points to the
-        // removed node; enqueue replaces it, because on an empty queue it sets both ends to the
-        // new node.
+        // The ends are null together and set together, so testing the front is enough. The answer
+        // can be out of date as soon as this method returns, unless the caller holds the monitor
+        // of the queue from the test up to what it does next, be that wait or dequeue.
         return (m_front == null);
+    }
+
+
+// LINKS (call these only with the monitor held)
+
+    private void append (Object x)
+    {
+        ListNode node = new ListNode (x);
+
+        // On an empty queue the new node is the front as well. Otherwise it is linked after the
+        // old back node.
+        if (isEmpty())
+            m_front = node;
+        else
+            m_back.m_next = node;
+
+        m_back = node;
+    }
+
+    // The queue must not be empty.
+    private Object removeFront()
+    {
+        ListNode node = m_front;
+        m_front = node.m_next;
+        node.m_next = null;
+
+        // That was the last node: let go of it at the back too, or its event stays reachable
+        // until the next one is added.
+        if (m_front == null)
+            m_back = null;
+
+        return node.m_element;
     }
 
 
@@ -64,7 +100,8 @@
         m_back = null;
     }
 
-    protected Object getFront() throws IllegalAccessException
+    // Synchronized so that no other thread can take the last event between the test and the read.
+    protected synchronized Object getFront() throws IllegalAccessException
     {
         if (isEmpty()) throw new IllegalAccessException ("EventQueue.getFront");
         return m_front.m_element;
@@ -74,8 +111,7 @@
     {
         if (isEmpty()) throw new IllegalAccessException ("EventQueue.dequeue");
 
-        Object elem = m_front.m_element;
-        m_front = m_front.m_next;
+        Object elem = removeFront();
         if ((SjmLog.s_logLevel & EventCategory.DETAIL) == EventCategory.DETAIL)
         {
             SjmLog.write (
@@ -93,12 +129,7 @@
                     EventCategory.DETAIL, 
                     "EventQueue.enqueue: Adding Event: " + x);
         }
-        // On a non-empty queue, the new node is linked after the old back node, and m_back then
-        // moves to it.
-        if (isEmpty())
-            m_back = m_front = new ListNode (x);
-        else
-            m_back = m_back.m_next = new ListNode (x);
+        append (x);
         
         notify(); // WAKE THE EventDistributor
     }
